The call screen tells locked users how many hearts to collect for voice and video calls, but collecting exactly that many leaves the call locked, with 0 hearts still to go. The number shown should be enough to unlock the call. The unlock rule itself must stay unchanged.

A call unlocks when the session's `numHearts` is strictly above the call's `level`, or when its `flag` is true. The `isFullVideo` expression shows this, and the comment above it says that voice follows the same rule. The `collect_hearts` text, however, truncates both values and shows the plain difference, which only takes the user up to the level and not past it. With a video level of 40 and 15 hearts it shows 25. After collecting 25 the user has 40, `40 > 40` is false, and the text now asks for 0 hearts while the call is still locked.

I could change the comparison to `>=`, but that would unlock calls at a different threshold. Other code, and probably the server, may depend on the present threshold, so that change would do more than correct a number. The unlock rule is explicit and the text is what contradicts it, so I fix the text for both call types. Adding 1 to the present expression is not quite right either, because `numHearts` falls back to `0f` and can therefore hold a fraction. With a level of 20 and 19.5 hearts, the truncated difference is already 1, and one more heart gives 20.5, which unlocks. Adding 1 there would ask for 2.

I therefore subtract first, truncate the difference and then add 1. For a locked call the difference is never negative, so this gives the smallest whole number of hearts that takes the total past the level. A level of 40 with 15 hearts gives 26, 20 with 20 gives 1 instead of 0, and 20 with 19.5 stays at 1. A missing session still counts as 0 hearts, so a level of 20 then shows 21. The argument passed to `getString` is still an `Int`, so the string resource needs no change.

For an unlocked call the number can be zero or negative, as it can today. That should not matter, because the heart views are probably hidden in that state. The comment that works through 40 and 15 has to state the new result. A test should pin down hearts equal to the level, hearts well below it and a fractional count, for voice and video alike. It should also check that adding the displayed number to the current hearts satisfies the strict comparison.

@@ -273,15 +273,19 @@
                 (findChildView(ViewIds.collectHeartsVoice) as TextView).text =
                     getString(
                         R.string.collect_hearts,
-                        roomCallDetailsResModel.voiceCall.level.toInt() - (getViewModel().currentSession?.numHearts?.toInt()
-                            ?: 0)
+                        // The hearts must end up strictly above the level, so this is the smallest
+                        // whole number that gets past it. Example: 20 hearts and level 20 show 1.
+                        // The difference is taken before truncating so that a fraction of a heart
+                        // already collected still counts.
+                        (roomCallDetailsResModel.voiceCall.level - (getViewModel().currentSession?.numHearts
+                            ?: 0f)).toInt() + 1
                     )
                 // This is stored for the attachments observer and sets whether the voice recharge
                 // view is shown.
                 voiceCallEnabled = isFull
                 // The video result uses the same rule as voice, but with videoCall's level and
                 // flag. Example: 15 hearts against a level of 40 gives false, and the heart text
-                // shows 40 - 15 = 25.
+                // shows 40 - 15 + 1 = 26, because reaching 40 exactly does not unlock the call.
                 val isFullVideo = (getViewModel().currentSession?.numHearts
                     ?: 0f) > roomCallDetailsResModel.videoCall.level ||
                         roomCallDetailsResModel.videoCall.flag == true
@@ -307,8 +311,10 @@
                 (findChildView(ViewIds.videoHeart) as AppCompatImageView).setShownOrGone(!isFullVideo)
                 (findChildView(ViewIds.collectHeartsVideo) as TextView).text = getString(
                     R.string.collect_hearts,
-                    roomCallDetailsResModel.videoCall.level.toInt() - (getViewModel().currentSession?.numHearts?.toInt()
-                        ?: 0)
+                    // Counted like the voice hearts: the smallest whole number that gets strictly
+                    // past the level.
+                    (roomCallDetailsResModel.videoCall.level - (getViewModel().currentSession?.numHearts
+                        ?: 0f)).toInt() + 1
                 )
                 // Each recharge view is shown only when its own call type is unlocked.
                 videoCallEnabled = isFullVideo
